In the age dialog, the user types a birth date on the keyboard but then has to reach for the confirm button. The keyboard should offer a Done key on that field, and pressing it should confirm exactly as the button does. The keyboard should not be closed by the key itself, so a rejected date can be corrected.

Today adAgeBirthDate only gets a CharacterCountWatcher, and confirming is wired solely to the click handler on buttonAction. Nothing listens for the keyboard's editor action, so with "20000101" typed, pressing the action key only gets the platform default: Done hides the keyboard and Next moves the focus. No confirmation starts, although typing that date is the main thing the user does in this dialog.

I want the key to go through buttonAction.performClick() rather than have its own copy of the confirm code. That way the handler passed to setOnClickWithDebounce stays the single place where confirmation happens, and a quick Done followed by a tap probably falls under the same debounce. Extracting the handler body into a function and calling it from both places would also work, but the key would then bypass the debounce. The listener can be registered before the click handler, because performClick() only runs once the user presses the key.

The field also has to ask for the Done action, since otherwise the keyboard may offer Next, depending on the layout. Assigning IME_ACTION_DONE outright would erase any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with that flag intact. The only new import is EditorInfo.

With "20000101" in the field, Done now clicks buttonAction and the listener returns true. Returning true also skips the platform's own hiding of the keyboard, which suits a date that is refused and has to be retyped. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling. A test should pin down that IME_ACTION_DONE triggers one click on buttonAction and is consumed, that IME_ACTION_NEXT triggers none and is not consumed, and that existing imeOptions flags survive.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.zenrovel.cashroulette.R
 import com.zenrovel.cashroulette.business.helper.ToastHelper
 import com.zenrovel.cashroulette.business.network.entity.response.ResVoid
@@ -55,6 +56,21 @@
         AdAgeBinding.inflate(LayoutInflater.from(activity), null, false).apply {
             // The watcher receives this dialog view itself rather than the binding.
             adAgeBirthDate.addTextChangedListener(CharacterCountWatcher(this@ADAgeDialogView))
+
+            // Ask the keyboard for a Done key; only the action bits change, so flags set in the
+            // layout are kept.
+            adAgeBirthDate.imeOptions =
+                (adAgeBirthDate.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done goes through the confirm button, so both ways of confirming share one handler.
+            // Consuming the action leaves the keyboard open for correcting a rejected date.
+            adAgeBirthDate.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonAction.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
 
             buttonAction.setOnClickWithDebounce {
                 // Today's date as a number in year-month-day order, so plain integer comparison
